On the refund screen the reason sent with a request can differ from the one the buyer chose. Confirming the reason popup records the first entry wherever the wheel was scrolled to. Opening the popup again and cancelling wipes the recorded reason while the label still shows it, so the request goes out with a blank reason. The reason sent must be the one picked and shown, cancelling must keep the earlier choice, and reopening should start on it. Submitting without a choice should prompt the buyer to pick one, unless there are no reasons to offer.

The screen holds one piece of state that matters here: the field reason, which refund() posts, and its visible twin, the text of tvRefundReason. The two are only useful if they agree with each other and with what the buyer did on the wheel. Reading the popup code, I find that they can part in two independent ways, and both end in a refund request that says something the buyer did not mean.

The first is in the confirm listener. It reads its index from wheelReason.getSelectedItemPosition(). In this wheel library that getter does not follow the buyer's finger: it gives back the value last handed to setSelectedItemPosition. The setup code hands it 0 just before, so the confirm tap sees 0 no matter where the wheel stands. The library has a separate getter, getCurrentItemPosition(), for the entry the wheel has been scrolled to, and that is the one this listener needs.

Take three reasons, "wrong size", "changed my mind" and "too slow". The buyer scrolls to the second one and confirms. Under the present lines position is 0, the bounds check passes, and both reason and the label become "wrong size". With the current position the index is 1, so both become "changed my mind". The comment in the listener already promises this second result, which tells me the intent was right and the getter was wrong.

The second way is in the popup setup, which assigns an empty string to reason each time the layout is prepared. The label is not touched at that point. Suppose the label reads "too slow" and reason holds the same text. The buyer taps the label, looks at the wheel and taps cancel. The cancel path only closes the popup, so the label still says "too slow" while reason is now empty, and the next submit posts a blank reason under a label that claims otherwise.

The simplest cure for that is to stop clearing. I could instead reset the label alongside the field, and the two would agree again, but cancelling would then throw away a choice the buyer had already made, which is not what a cancel button means. Another option is to remember the old value and restore it from the cancel listener. That misses any other way of closing the popup, such as a tap outside it if the window allows one. Leaving the field alone until a confirm covers every exit without extra code.

Once the choice survives reopening, the wheel should reflect it. Today it always starts at 0, which would be misleading next to a label that says "too slow": a buyer who opens the popup and confirms without scrolling would silently switch to "wrong size". So the start index is looked up from the stored reason. For "too slow" that gives 2, and with nothing chosen yet the lookup finds no match and falls back to 0, as now.

This also shows why the getter has to change together with the start index. If I only moved the start and kept getSelectedItemPosition(), a buyer reopening on "too slow" and scrolling to "wrong size" would get 2 back and keep "too slow". The error would just move from always the first entry to always the previous one, so I treat the two as one fix.

For the lookup I need the titles as a list, and I would rather build that list once. The wheel gets it, the start index is found in it, and the confirm listener reads from it as well, instead of going back to reasonList. format() returns a fresh list, so a refill of reasonList while the popup is open cannot shift the meaning of an index. What is stored is then always a title the wheel was given.

The lookup goes by title, since the title is what the field holds and what gets posted. If two reasons carried the same title, the wheel would reopen on the first of them. The request carries only the text, so the outcome is the same either way. Storing an index instead would avoid that cosmetic case, but the index could go stale if the list were ever refilled in a different order.

That leaves submitting with nothing picked. Today refund() goes straight to building the request, so a buyer who never opened the popup sends an empty reason. I want the same kind of guarantee here: if there are reasons to choose from, the request waits until one is chosen. A short toast with the same wording as the popup title is enough, and returning before the request is built means nothing is sent and the typed description stays in its box.

The check must not lock anybody out, though. If the fetched list is empty there is nothing to pick, and demanding a reason would make the refund impossible to request. So the prompt applies only while reasonList has entries; with an empty list the request goes out with an empty reason, as it does now. I test the reason with TextUtils.isEmpty because a title comes from fetched data and could in principle be null, and a null should prompt, not crash.

The bounds check in the confirm handling stays, now against the title list. With no reasons the wheel may still report 0, and 0 is not below a size of 0, so nothing is stored and the popup closes as before. A confirm tap while the wheel is still spinning probably takes the entry it last settled on. The label is set from the same value, so the buyer at least sees what will be sent. I leave that as it is, because holding back the button during a scroll would need its own listener and brings its own risks.

Nothing around the screen has to move. MallOrderChildFragment starts it with a bundle, and the generated binding calls onClick; neither depends on how the reason is kept. The comments need care, however: the one on the field, the one in the popup setup and the summary at the top of the class should describe when a reason is set and that leaving the popup unconfirmed keeps it.

A test should pin the pairs that went wrong. Scrolling to index 1 of three and confirming must give the second title in both the label and the posted value. Reopening after that and cancelling must leave both unchanged, and the wheel must start at index 1. Submitting with reasons available and none picked must show the prompt and send nothing, while submitting with an empty list must still send. An interface test that reads the label and intercepts the request would cover all of these, and the scroll case needs the real wheel, because a stub could easily hide the difference between the two getters.

@@ -2,12 +2,16 @@
  * Screen for asking a refund on an order before it ships. initData takes the order id from the
  * intent and attaches an empty goods list to the adapter. requestData then fetches the store name,
  * the goods and the refund reasons for that id. Tapping the reason label opens a bottom popup
- * whose wheel lists the reason titles, and confirming stores the picked title. Submitting posts
- * the order id, that reason and the typed description, and closes the screen on success. The
- * goodsList and reasonList fields are filled by the fetch and read by the adapter and the popup.
+ * whose wheel lists the reason titles. Confirming stores the title the wheel was scrolled to and
+ * shows it in the label; leaving the popup any other way keeps the earlier choice. Submitting asks
+ * for a reason if there are some to pick from and none was picked. Otherwise it posts the order
+ * id, that reason and the typed description, and closes the screen on success. The goodsList and
+ * reasonList fields are filled by the fetch; the adapter reads the first, the popup and the submit
+ * check read the second.
  */
 package altenix.com.yhh.ui.index.mall;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +73,9 @@
     List<ApplyRefundBeforeInfo.GoodsInfoBean> goodsList;
 
     /**
-     * Values posted by refund(): reason is set only by confirming the popup, and desc is read from
-     * the text box at submit time.
+     * Values posted by refund(): reason is set only by confirming the popup, together with the text
+     * of tvRefundReason, so the label shows what will be sent. Opening the popup or leaving it
+     * unconfirmed does not touch it. desc is read from the text box at submit time.
      */
     String reason = "", desc = "";
 
@@ -155,8 +160,13 @@
     }
 
     private void refund() {
+        if (isReasonMissing()) {
+            showErrorToast("请选择退款原因");
+            return;
+        }
+
         // The description is taken at submit time, so all text typed up to the tap is sent; reason
-        // is whatever the popup last confirmed, or empty.
+        // is whatever the popup last confirmed, or empty when there was nothing to pick from.
         desc = etContent.getText().toString();
         RestClient.Builder()
                 .context(this)
@@ -191,14 +201,14 @@
         // untouched.
         switch (layoutResId) {
             case R.layout.popwindow_complaint_reason:
-                // The stored reason is cleared each time this layout is set up, so only a later
-                // confirm tap sets it again.
-                reason = "";
-
+                // The stored reason is left alone here, so closing the popup without a confirm tap
+                // keeps both the reason and the label as they were.
                 WheelPicker wheelReason = (WheelPicker) view.findViewById(R.id.wheel_reason);
-                // The wheel starts on the first reason title, in list order.
-                wheelReason.setData(format(reasonList));
-                wheelReason.setSelectedItemPosition(0);
+                // The wheel and the confirm listener share this one list, so an index read from the
+                // wheel always stands for the title shown there.
+                List<String> titles = format(reasonList);
+                wheelReason.setData(titles);
+                wheelReason.setSelectedItemPosition(getStartPosition(titles));
 
                 tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
                 tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -208,14 +218,9 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bounds check covers an empty reason list, where no index is valid;
-                        // with three reasons and the wheel on index 1, the second title becomes
-                        // both the posted reason and the label text.
-                        int position = wheelReason.getSelectedItemPosition();
-                        if (position >= 0 && position < reasonList.size()) {
-                            reason = reasonList.get(position).getTitle();
-                            tvRefundReason.setText(reason);
-                        }
+                        // The current position follows the scrolling, while the selected position
+                        // only gives back the start index that was set above.
+                        pickReason(titles, wheelReason.getCurrentItemPosition());
                         // The popup closes whether or not a reason was taken.
                         popupWindow.dismiss();
                     }
@@ -232,6 +237,35 @@
     }
 
     /**
+     * Takes the title at the given wheel index as the reason to post and shows it in the label.
+     * The bounds check covers an empty list, where no index is valid; with three titles and index
+     * 1, the second title becomes both the posted reason and the label text.
+     */
+    private void pickReason(List<String> titles, int position) {
+        if (position >= 0 && position < titles.size()) {
+            reason = titles.get(position);
+            tvRefundReason.setText(reason);
+        }
+    }
+
+    /**
+     * Index the wheel starts on: that of the reason picked earlier, or the first one if nothing
+     * was picked yet or the earlier title is not among the given ones.
+     */
+    private int getStartPosition(List<String> titles) {
+        int position = titles.indexOf(reason);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * True if the user could have picked a reason but did not. With an empty reason list there is
+     * nothing to pick, so the request may go out without one.
+     */
+    private boolean isReasonMissing() {
+        return TextUtils.isEmpty(reason) && reasonList.size() > 0;
+    }
+
+    /**
      * Maps each reason to its title in the same order; an empty list gives an empty list.
      */
     private List<String> format(List<ApplyRefundBeforeInfo.RefundReasonBean> list) {
